A batch query for resource packages can only be given its resources as one finished list. The class has no operation for adding a single resource, so code that discovers resources one by one must do its own list handling, and nothing stops the same resId from ending up in the batch twice. Callers should be able to add one resource at a time. A resource whose resId is already present should take that entry's place. One that is null, has no resId or has a null version should be refused, and the caller told so. Setting the whole list must keep working as it does now.

The batch receives its contents through setResources, which stores whatever list it is given, as is. That suits a caller who already has everything in hand. It is awkward for one who gathers resources piecemeal, because that caller has to keep a list on the side, decide what to do about repeats and only then hand it over. The need is for an operation on the request itself that takes one CloudResPackSingleRequest and leaves the batch in a sensible state.

The repeat rule matters because of how the batch describes itself. getDataTag collects the resId of every entry and joins them after sorting, and getValueHash does the same with the versions. Take a batch holding resId "a" at version "1" and "b" at version "2", to which "a" at version "3" now has to be added. With a plain append the ids join to "aab" and the versions to "123", so the batch asks about "a" twice and gets a tag different from the one the same two resources normally have. With replacement the ids join to "ab" and the versions to "23", which is what a caller would get by building the right list from the start.

I let the later resource win, and I put it at the position of the one it replaces. The later call is the caller's most recent statement about that resId, so keeping the older version would quietly discard it. Keeping the position means the order of the list does not shift merely because a version was refreshed. A resId that is not yet present goes to the end.

The alternative would be to remove repeats inside getDataTag and getValueHash, or inside setResources. I don't want either. The first would change tags and hashes for batches that callers build today, and cached data probably hangs on those values; it would also leave the repeated entry in the list itself. The second would change what an existing setter does with its argument. A separate method, addResource, gives the new behaviour only to those who ask for it.

The new method also has to respect what the two sorts need. The comment in getDataTag already says that every entry and every resId must be non-null, since natural ordering cannot compare nulls. The versions are sorted in the same way, so two entries of which one has a null version make getValueHash throw. Refusing such a resource when it is added puts the failure next to its cause. An empty resId is refused as well, since it identifies nothing and contributes nothing to the tag. An empty version is accepted, because it sorts and joins without trouble. A refusal writes an error through IdsLog and returns false, leaving the batch untouched, so one bad resource does not cost the caller the others.

The current list may be awkward to modify. setResources accepts null, and it accepts fixed-size or unmodifiable lists, on which an add would throw. So addResource copies the current entries into a fresh ArrayList, treats null as empty, and then assigns the result. This also means that a list the caller passed in earlier is not altered behind its back. The consequence is that a reference to the old list does not show resources added later, which seems the safer of the two surprises. Copying per call is cheap for batches of the size I would expect here.

Entries that came in through setResources are still unchecked, so the search for a matching resId steps over null entries instead of failing on them. If such a list already has the same resId twice, only the first match is replaced; cleaning up a list supplied whole is not this method's job. The comments beside the two sorts should say which route guarantees non-null values and which does not.

Tests should pin down that adding to a new request yields one entry, that the "a", "b", "a" sequence leaves two entries in their original order with version "3" for "a", and that the tag is then "ab". They should also cover adding after setResources(null) and after an unmodifiable list, with the caller's own list unchanged. Finally, a null resource, an empty resId and a null version should each return false and leave the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Models one batch query for resource packages as a request object. The caller fills in the
- * calling uid, the request id and a list of single-resource requests. The interface methods then
+ * calling uid, the request id and the single-resource requests, either as a whole list or one at
+ * a time, where an added resource replaces an entry with the same resId. The interface methods then
  * check the request, turn it into a body, build a cache tag from the sorted resIds and build a
  * value hash from the sorted resVersions. buildRequestBody does no checking itself; only
  * isDataInfoValid reports whether the request is complete.
@@ -43,7 +44,7 @@
     private String requestId;
 
     /**
-     * 查询资源列表
+     * 查询资源列表，可整体设置，也可逐条添加
      */
     @Expose(deserialize = false)
     @SerializedName("resources")
@@ -67,7 +68,8 @@
         //使用请求中每个条目的"resId"作为标签
         List<String> resIds = new ArrayList<>();
         // Every entry and every resId must be non-null, because the natural-order sort below
-        // cannot compare nulls.
+        // cannot compare nulls. addResource refuses entries that break this; setResources does not
+        // check.
         resources.forEach(resource -> resIds.add(resource.getResId()));
 
         //id排序后拼接在一起返回当成标签
@@ -85,6 +87,7 @@
         List<String> hashList = new ArrayList<>();
         resources.forEach(resource -> hashList.add(resource.getResVersion()));
 
+        // A null resVersion next to other entries would break this sort too; addResource refuses it.
         //版本号排序，拼接在一起返回hash值
         Collections.sort(hashList);
         StringBuilder stringBuilder = new StringBuilder();
@@ -148,6 +151,46 @@
         this.requestId = requestId;
     }
 
+    /**
+     * 向批量请求中添加单个资源，resId相同的已有条目会被替换
+     *
+     * @param resource 待添加的资源，resId不能为空，resVersion不能为null
+     * @return 添加成功返回true，资源信息不完整返回false
+     */
+    public boolean addResource(CloudResPackSingleRequest resource) {
+        if (resource == null || TextUtils.isEmpty(resource.getResId())
+                || resource.getResVersion() == null) {
+            IdsLog.e(TAG, "resource to add is incomplete");
+            return false;
+        }
+
+        // Work on a copy: the list given to setResources may be null or unmodifiable, and it
+        // still belongs to the caller.
+        List<CloudResPackSingleRequest> merged = new ArrayList<>();
+        if (resources != null) {
+            merged.addAll(resources);
+        }
+
+        int index = indexOfResId(merged, resource.getResId());
+        if (index >= 0) {
+            merged.set(index, resource);
+        } else {
+            merged.add(resource);
+        }
+        resources = merged;
+        return true;
+    }
+
+    private static int indexOfResId(List<CloudResPackSingleRequest> entries, String resId) {
+        for (int i = 0; i < entries.size(); i++) {
+            CloudResPackSingleRequest entry = entries.get(i);
+            if (entry != null && resId.equals(entry.getResId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setResources(List<CloudResPackSingleRequest> resources) {
         this.resources = resources;
     }
